The language sheet that the floating bubble opens has an upper "recent languages" list, but it is always empty. It starts with nothing in it and never gets filled, so users have to scroll the full language list every time they switch languages.

The recent list should show the languages the user actually picked for screen translation, newest first, without duplicates and capped at a small number. It should survive a restart of the service. On first use it should start from the current source and target languages. Picks that save nothing should leave it alone.

The service builds a bottom sheet with two RecyclerViews. The one bound to rvRecentLanguages gets sourceAdapter, which wraps sourceLanguages. The one bound to rvAllLanguages gets targetAdapter, which wraps targetLanguages. targetLanguages is cleared and filled from LanguageData.supportedLanguages. sourceLanguages is declared, documented as starting empty, and never touched again. The upper list therefore always renders with zero rows. The view id makes clear it is meant to hold recent picks, so this is a gap in the feature rather than a design choice.

Taps in either list reach onLanguageSelected through the LanguageActions interface. That method looks at languageMode. With 1 it stores the code as the left (source) conversation language. With 2 it stores it as the right (target) one. Either way it dismisses the sheet. The pick is the natural moment to record a recent language, and the service already owns the "LANGUAGE_TRANSLATOR" SharedPreferences file that captureScreen reads and writes. So the recent list can live there without any new storage mechanism.

I want the list to be an ordered, most-recent-first set of language codes. It is stored as one comma-separated string under a new key, RECENT_LANGUAGES_KEY, and capped by MAX_RECENT_LANGUAGES at 5. A single string keeps the write atomic with apply(). It avoids the unordered semantics of a string set, and TextUtils.join and TextUtils.split handle it directly. Codes are short tokens without commas, so the separator is safe. The key is new, so no existing saved value changes meaning.

Storing codes rather than whole Lang objects means each code has to be turned back into a Lang on load. I do that by looking it up in LanguageData.supportedLanguages and comparing with equalsIgnoreCase. That mirrors how createRecognizer already treats codes without regard to case. It also means the recent rows are the same objects the full list shows, with whatever display data those carry. A stored code that is no longer supported is simply skipped, so a shrinking language table cannot crash the sheet or leave a blank row.

Loading happens in onCreate, just before sourceAdapter is constructed. The adapter then sees a filled list from the first show, and no notify is needed at that point. loadRecentLanguages clears the list first, so calling it again later is harmless. It also stops at MAX_RECENT_LANGUAGES while reading, in case the stored string is longer than the cap. When nothing is stored yet, the method seeds the list from the saved left and then right conversation codes and writes the seed back. A first-time user then sees their current pair instead of an empty box. Either code may be null or empty, and the lookup returns null for those, so the seed can hold two, one or zero entries. When the result is empty, nothing is written, and the next start tries the seed again.

Recording happens in rememberLanguage. It finds any existing entry with the same code, removes it, inserts the pick at index 0, and drops entries from the tail while the size exceeds the cap. Then it saves and calls notifyDataSetChanged on sourceAdapter. Deduplicating by code with equalsIgnoreCase, rather than by object identity, matters because the tapped Lang may come from either list. It also matters because a stored "JA" and a picked "ja" must count as one language.

onLanguageSelected calls rememberLanguage only in the languageMode 1 and 2 branches. With the default 3, the method saves nothing and only closes the sheet. Moving a language to the top of "recent" when it was not actually used would be misleading, so that branch leaves the list untouched. The sheet still dismisses after any pick, as it does now.

I considered refreshing the list each time the sheet is shown by wrapping the existing ShowListener. Within one service instance, only loadRecentLanguages in onCreate, before the adapter exists, and onLanguageSelected write the list, and onLanguageSelected already refreshes the adapter right after the change. A reload on show would add coupling to ShowListener for no visible gain, so I leave the show listener as it is.

I also considered keeping separate recent lists for source and target. The sheet has a single recent view, and the same language is often used on both sides over time. One shared list fits the layout, and both kinds of pick feed it.

Threading needs a check. onLanguageSelected is driven by a RecyclerView item click, so it runs on the main thread. Mutating sourceLanguages and calling notifyDataSetChanged there is the correct thread for the adapter. loadRecentLanguages runs in onCreate, also on the main thread. Nothing on the projection or recognition path touches sourceLanguages, so no locking is needed.

Several comments become false and need mending. The class header should say the sheet's upper list shows recent languages kept in preferences. The languageMode field doc should say that modes 1 and 2 also move the pick to the front of the recent list, and that mode 3 leaves it alone. The sourceLanguages doc should describe its new role instead of "starts empty here". The onLanguageSelected doc should mention the recent list. The only import needed is android.text.TextUtils.

Here is a worked example. Suppose the stored string is "en,ja,fr" and the user opens the sheet with languageMode 1 and taps Korean. Today the upper list shows nothing, and the tap saves "ko" as the left language and closes the sheet. With the change, the list first shows English, Japanese and French. The tap saves "ko", sourceLanguages becomes Korean, English, Japanese, French, and the stored string becomes "ko,en,ja,fr". Suppose the user then picks Japanese in mode 2. The existing Japanese entry moves to the front and the string becomes "ja,ko,en,fr", with no duplicate.

Here is a second example. Suppose the list is full at five, "de,es,it,pt,ru", and the user picks "nl" in mode 1. The list grows to six, the tail "ru" is dropped, and the result is "nl,de,es,it,pt". If the same pick happens with languageMode 3, nothing is stored and the list stays "de,es,it,pt,ru". The sheet still closes.

A test should pin down several behaviours. Seeding from the left and right codes should happen when the key is absent. Unknown and empty codes should be ignored on load, and a stored code in another case should be matched. A pick in mode 1 or 2 should move the language to the front without duplicating it. The cap of 5 should drop the oldest entry. Mode 3 should change neither the list nor the stored string. The stored value should be exactly the comma-joined codes in display order.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that floats a draggable bubble over other apps and translates text captured
- * from the screen. onCreate builds the overlay windows, a menu dialog and a language bottom sheet,
- * and prepares the screenshots folder. onStartCommand handles START, UPDATE and STOP intents and
+ * from the screen. onCreate builds the overlay windows, a menu dialog and a language bottom sheet
+ * whose upper list shows the recently used languages kept in preferences, and prepares the
+ * screenshots folder. onStartCommand handles START, UPDATE and STOP intents and
  * posts ProjectionStarter to create the MediaProjection that feeds imageReader. captureScreen
  * takes the latest frame, saves it as a JPEG, counts a free use and calls recognizeImage.
  * recognizeImage picks a recognizer from the saved source language and runs an ImageProcessor,
@@ -35,6 +36,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -158,8 +160,9 @@
      */
     public int displayMode = 2;
     /**
-     * In onLanguageSelected, 1 saves the pick as the source language and 2 as the target; with the
-     * default 3 a pick is not saved and only closes the sheet.
+     * In onLanguageSelected, 1 saves the pick as the source language and 2 as the target, and
+     * either one also moves it to the front of the recent list; with the default 3 a pick is not
+     * saved, leaves the recent list alone and only closes the sheet.
      */
     public int languageMode = 3;
     public long lastUpdate = 0L;
@@ -174,8 +177,9 @@
     public boolean initialized = false;
     public final ArrayList<TextTranslate> textResults = new ArrayList<>();
     /**
-     * targetLanguages gets every supported language in onCreate, while sourceLanguages starts
-     * empty here.
+     * targetLanguages gets every supported language in onCreate, while sourceLanguages holds the
+     * recently used languages, newest first, loaded from preferences in onCreate and updated by
+     * every saved pick in onLanguageSelected.
      */
     public final ArrayList<Lang> targetLanguages = new ArrayList<>();
     public final ArrayList<Lang> sourceLanguages = new ArrayList<>();
@@ -185,6 +189,15 @@
      * onCreate and false first thing in onDestroy.
      */
     public static boolean isRunning = false;
+    /**
+     * SharedPreferences key under which the recently used language codes are kept, newest first,
+     * as one comma-separated string.
+     */
+    public static final String RECENT_LANGUAGES_KEY = "MAGIC_RECENT_LANGUAGES";
+    /**
+     * Longest the recent list may grow; the oldest code is dropped when a new one would pass it.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 5;
     
     @Override
     public IBinder onBind(Intent i)
@@ -337,6 +350,8 @@
     
         RecyclerView sourceRecycler = languageSheet.findViewById(R.id.rvRecentLanguages);
         // Passing this as the LanguageActions routes taps in either list to onLanguageSelected.
+        // The recent list is filled before its adapter is built, so the first show already has it.
+        loadRecentLanguages();
         sourceAdapter = new LanguageListAdapter(false, sourceLanguages, this, null);
         sourceRecycler.setAdapter(sourceAdapter);
         sourceRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -874,7 +889,8 @@
     }
 
     /**
-     * Callback when a language item was selected
+     * Callback when a language item was selected. A pick that is saved as the source or target
+     * language also moves to the front of the recent list.
      *
      * @param lang  language selected
      */
@@ -884,12 +900,141 @@
         if (languageMode == 1)
         {
             ConnectionUtils.setMagicLeftConversation(getApplicationContext(), lang.getCode());
+            rememberLanguage(lang);
         }
         else if (languageMode == 2)
         {
             ConnectionUtils.setMagicRightConversation(getApplicationContext(), lang.getCode());
+            rememberLanguage(lang);
         }
         // The sheet closes after any pick, even when languageMode saves nothing.
         languageSheet.dismiss();
     }
+    
+    /**
+     * Fills sourceLanguages from the stored recent codes, newest first. Codes that are empty or no
+     * longer supported are skipped. When nothing is stored yet, the saved source and target
+     * languages seed the list so it is not empty on first use.
+     */
+    public void loadRecentLanguages()
+    {
+        sourceLanguages.clear();
+        
+        SharedPreferences prefs = getSharedPreferences("LANGUAGE_TRANSLATOR", MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_LANGUAGES_KEY, "");
+        
+        if (TextUtils.isEmpty(stored))
+        {
+            addRecentCode(ConnectionUtils.getMagicLeftConversation(getApplicationContext()));
+            addRecentCode(ConnectionUtils.getMagicRightConversation(getApplicationContext()));
+            if (!sourceLanguages.isEmpty())
+            {
+                saveRecentLanguages();
+            }
+            return;
+        }
+        
+        for (String code : TextUtils.split(stored, ","))
+        {
+            if (sourceLanguages.size() >= MAX_RECENT_LANGUAGES)
+            {
+                break;
+            }
+            addRecentCode(code.trim());
+        }
+    }
+    
+    /**
+     * Moves the picked language to the front of the recent list, drops the oldest entries past
+     * MAX_RECENT_LANGUAGES, stores the result and refreshes the recent list on screen.
+     */
+    public void rememberLanguage(Lang lang)
+    {
+        if (lang == null || TextUtils.isEmpty(lang.getCode()))
+        {
+            return;
+        }
+        
+        int index = indexOfRecent(lang.getCode());
+        if (index >= 0)
+        {
+            sourceLanguages.remove(index);
+        }
+        sourceLanguages.add(0, lang);
+        
+        while (sourceLanguages.size() > MAX_RECENT_LANGUAGES)
+        {
+            sourceLanguages.remove(sourceLanguages.size() - 1);
+        }
+        
+        saveRecentLanguages();
+        
+        if (sourceAdapter != null)
+        {
+            sourceAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Appends the supported language with the given code to the end of sourceLanguages, unless the
+     * code is empty, unknown or already listed.
+     */
+    private void addRecentCode(String code)
+    {
+        Lang lang = findSupportedLanguage(code);
+        if (lang != null && indexOfRecent(lang.getCode()) < 0)
+        {
+            sourceLanguages.add(lang);
+        }
+    }
+    
+    /**
+     * Writes the codes of sourceLanguages, in display order, as one comma-separated string.
+     */
+    private void saveRecentLanguages()
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Lang recent : sourceLanguages)
+        {
+            codes.add(recent.getCode());
+        }
+        getSharedPreferences("LANGUAGE_TRANSLATOR", MODE_PRIVATE).edit()
+                .putString(RECENT_LANGUAGES_KEY, TextUtils.join(",", codes)).apply();
+    }
+    
+    /**
+     * Returns the supported language whose code matches, ignoring case, or null when the code is
+     * empty or not supported.
+     */
+    private Lang findSupportedLanguage(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return null;
+        }
+        for (Lang lang : LanguageData.supportedLanguages)
+        {
+            if (code.equalsIgnoreCase(lang.getCode()))
+            {
+                return lang;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Position in sourceLanguages of the language with the given code, ignoring case, or -1.
+     */
+    private int indexOfRecent(String code)
+    {
+        for (int i = 0; i < sourceLanguages.size(); i++)
+        {
+            String recentCode = sourceLanguages.get(i).getCode();
+            if (recentCode != null && recentCode.equalsIgnoreCase(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
